Region only recognises the four built-in regions. A deployment that runs in any other datacenter can build a Region by name, but lookup never finds it and it is never reported as a known region. It also cannot be added to the known set without editing this class. Separately, lookup trims whitespace but the constructor does not, so " us " finds US while a Region built from " us " is not equal to US. Applications need to declare extra regions at runtime, list every known region, and get one consistent, locale-independent normalisation of names everywhere.

Today the set of known regions is the public array ALL_KNOWN_REGIONS, holding LOCAL, US, EU and APAC. getValue walks that array and compares each constant's name with the input after upper-casing and trimming it. isKnownRegion and the deprecated valueOf both go through getValue. The constructor accepts any non-null name and upper-cases it, so a Region can be built for anything. Such a region can never be looked up, though. The comment above the array says this outright: a region not listed there is never returned and isKnownRegion is false for it.

That is a real gap for this class's own job. The class comment says multiple instances with the same name are equal and that the constants are simply the current set. Nothing lets an application grow that set, though. The program already builds regions from names it reads elsewhere: the DNS code adds new Region(regionName) to a region list, and the deserializer falls back to new Region(nodeValue) when getValue finds nothing. The load-balancer rule calls getValue on a server's region string and only treats the server as local when that returns a non-null region equal to the configured one. So a datacenter outside the four constants can be named, but it never takes part in lookup. The only remedy today would be a new constant in this class.

I can think of two ways to close this. One is to let callers write into ALL_KNOWN_REGIONS. It is a public array, so nothing stops someone from assigning an element, but it cannot grow, and mutating it is unsynchronised and invisible to other threads. The other is a proper registry kept beside the array. I take the registry. I keep the array exactly as it is, because it is public and other code may iterate it, and I use it only to seed the registry in a static block. The array then means "the built-in regions", and registered regions never appear in it. I rewrite the comment above it to say so. I also note there that changing the array after class initialisation no longer affects lookups. Before, it did, but only by accident of the linear scan.

The registry is a private LinkedHashMap from normalised name to Region. A plain HashMap would lose order. I want the built-in regions to come first and registered ones to follow in the order they were added, because a listing method should give a stable, explainable order. Access is guarded by synchronized on Region.class. Registration is rare and lookups are cheap map reads, so a coarse lock costs nothing worth worrying about. It also keeps the check-then-insert in registration atomic without pulling in a concurrent map and its putIfAbsent rules. The static block runs after the constants and the array are initialised, because static initialisers run in textual order and the map field is declared after the array. The constructor never touches the map, so building the constants before the map exists is harmless.

The second weakness is that normalisation is split in two. getValue computes regionName.toUpperCase().trim(), while the constructor only calls regionName.toUpperCase(). Both use the default locale, and only lookup trims. So getValue(" us ") returns US, but new Region(" us ").equals(Region.US) is false, because the stored name is " US ". A registry makes this worse if I leave it alone. A region registered under one spelling must be found under the other and must equal instances built directly, otherwise the registry disagrees with equals and hashCode. I therefore move normalisation into one private static helper, normalize. It trims and then upper-cases with Locale.ROOT, and the constructor, getValue and register all call it. The constructor comment and the getValue comment both describe the old asymmetry, so I rewrite them. I also update the comment above the constants, which claims names are merely stored upper case.

Locale.ROOT matters for names the application registers, not for the constants. None of LOCAL, US, EU or APAC contains an I, so default-locale upper-casing already gives the same result for them under any locale. A registered name like "milan" behaves differently, though. Under a Turkish default locale, toUpperCase() turns the i into a dotted capital I, and the name would then fail to match "MILAN" typed elsewhere. Making registration locale-independent avoids that trap from the start.

The new public entry points are register(String) and getKnownRegions(). register rejects null with the same IllegalArgumentException message the constructor uses. It then normalises the name and rejects a blank result with its own message, because a region whose name is the empty string is meaningless as a lookup key. Under the lock it returns the existing instance if the name is already known, otherwise it stores and returns a new one. So register(" eu ") returns the EU constant itself and changes nothing, and registering the same custom name twice yields the same instance. getKnownRegions returns an unmodifiable copy of the map's values taken under the lock. Callers can iterate it freely while other threads keep registering.

getValue keeps its contract: it still returns null for null input and for unknown names, and is still case insensitive with whitespace trimmed. Only its source changes, from scanning the array to a map read. The behaviour for the four built-in regions is identical: getValue("eu"), getValue(" EU ") and getValue("Eu") all return the EU constant before and after. isKnownRegion and valueOf follow automatically. I only touch the wording of the Javadoc on isKnownRegion and getValue so that "known" clearly covers built-in and registered regions.

Two concrete cases show the difference. Take a deployment in a datacenter called "mars". Today, new Region("mars") has name "MARS", getValue(" Mars ") returns null and isKnownRegion("mars") is false. After the change, calling Region.register("Mars") stores and returns a region named "MARS". getValue(" mars ") then returns that same instance, isKnownRegion("MARS") is true, and it appears in getKnownRegions after APAC. The second case is new Region("  us"). Today its name is "  US" and it is not equal to Region.US. After the change its name is "US", it equals Region.US, and it hashes the same, so it shares hash-set and hash-map entries with the constant.

That second case is a visible behaviour change to the constructor, and it is the intended one. I checked how callers depend on it. The DNS code builds regions from names and a test compares the resulting set against LOCAL, US and EU. Those names are probably clean already, and trimming can only make more of them equal to the constants, never fewer. The retry handler compares region names with equalsIgnoreCase, which is unaffected unless a name carried whitespace. Serialisation writes getName, so a region built with stray spaces now serialises without them. That is arguably a fix, and the four constants serialise exactly as before. A region built from a blank string still constructs, now with an empty name; I leave the constructor's acceptance rules alone apart from the trimming.

The deserializer path is worth noting. It calls getValue first and only constructs a fresh Region on a miss. Once an application registers its region at start-up, deserialised values resolve to the registered instance instead of a stray copy. Lookups by the load-balancer rule likewise start recognising servers in that region. Nothing in those callers has to change.

I am not adding unregistering. Removing a region that other components may already hold, or may be comparing against the configured region, invites inconsistent answers between threads. Nothing in the class suggests it is needed.

Tests should pin down several things. getValue returns the identical constant for mixed-case and padded spellings of each built-in name. new Region(" us ") equals and hashes like Region.US. register returns the existing constant for a built-in name and leaves getKnownRegions unchanged. register of a new name makes getValue and isKnownRegion succeed and appends the region after the built-ins. Registering twice returns the same instance. register(null) and register("   ") throw IllegalArgumentException. getKnownRegions cannot be modified. A name containing a lower-case i normalises the same way regardless of the default locale.

@@ -4,14 +4,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sylatix.apie.synapse.aperture.serializers.RegionDeserializer;
 import com.sylatix.apie.synapse.aperture.serializers.RegionSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a physical datacenter region.
  * <p/>
  * Multiple instances of this class may be initialised with the same name but will be considered equal.
  * <p/>
- * Currently available regions are hard coded public static members.
+ * The built-in regions are hard coded public static members.
  * Applications should transition to using the public static members.
+ * Regions beyond these can be made known at runtime with {@link #register(String)}.
  * <p/>
  * See: {@link #getName()}
  */
@@ -20,7 +28,7 @@
 public class Region {
 
     /**
-     * Names are stored upper case, so an instance built elsewhere with the same name equals these
+     * Names are stored trimmed and upper case, so an instance built elsewhere with the same name equals these
      * constants. getValue returns these exact instances.
      */
     public static final Region                      LOCAL = new Region("LOCAL");
@@ -29,10 +37,22 @@
     public static final Region                      APAC  = new Region("APAC");
 
     /**
-     * getValue searches only this array. A region not listed here is never returned by lookup, and
-     * isKnownRegion is false for it.
+     * The built-in regions. They seed the registry that getValue searches; regions added through
+     * {@link #register(String)} are known as well but never appear in this array. Changing this array
+     * after class initialisation has no effect on lookups.
      */
     public static final Region[]                    ALL_KNOWN_REGIONS = new Region[]{LOCAL, US, EU, APAC};
+
+    /**
+     * Every known region keyed by its normalised name, in registration order. Guarded by the class lock.
+     */
+    private static final Map<String, Region>        KNOWN_REGIONS = new LinkedHashMap<>();
+
+    static {
+        for (final Region region : ALL_KNOWN_REGIONS) {
+            KNOWN_REGIONS.put(region.getName(), region);
+        }
+    }
 
     private final String name;
 
@@ -46,9 +66,9 @@
             throw new IllegalArgumentException("Region name cannot be null.");
         }
 
-        // Upper-casing makes equals, hashCode and getValue case insensitive; new Region("eu")
-        // equals EU.
-        this.name = regionName.toUpperCase(/* Important! */);
+        // Normalising the same way as getValue makes equals, hashCode and lookup agree;
+        // new Region(" eu ") equals EU.
+        this.name = normalize(regionName);
     }
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * <p>
-     * Checks whether the given region is a known region value. <i>!!IMPORTANT!!</i> This check is case insensitive.
+     * Checks whether the given region is a known region value, built-in or registered. <i>!!IMPORTANT!!</i> This check is case insensitive.
      * </p>
      *
      * @param regionName Name of the region to validate. May be {@code null}.
@@ -96,22 +116,63 @@
      * </p>
      *
      * @param regionName Name of the region to retrieve. May be {@code null}.
-     * @return Returns the associated {@link Region} instance if it is a known region. Returns {@code null} otherwise.
+     * @return Returns the associated {@link Region} instance if it is a known region, built-in or registered. Returns {@code null} otherwise.
      */
     public static Region getValue(final String regionName) {
-        if (regionName != null) {
-            // Input is upper-cased and then trimmed, so " us " matches US. The constructor does
-            // not trim, so new Region(" us ") does not equal US.
-            final String trimmedString = regionName.toUpperCase().trim();
-
-            for (final Region region : ALL_KNOWN_REGIONS) {
-                if (region.getName().equals(trimmedString)) {
-                    return region;
-                }
+        if (regionName == null) {
+            return null;
+        }
+
+        // Lookup and the constructor share one normalisation, so " us " finds US and
+        // new Region(" us ") equals it.
+        final String normalisedName = normalize(regionName);
+
+        synchronized (Region.class) {
+            return KNOWN_REGIONS.get(normalisedName);
+        }
+    }
+
+    /**
+     * <p>
+     * Makes the region with the given name known, so that {@link #getValue(String)} and
+     * {@link #isKnownRegion(String)} find it from then on. The name is normalised the same way as
+     * for lookup, so registering {@code " eu "} returns {@link #EU} and adds nothing.
+     * </p>
+     *
+     * @param regionName Name of the region to register. Must not be {@code null} or blank.
+     * @return Returns the known region with the given name, which is the existing instance if one
+     * was already known.
+     */
+    public static Region register(final String regionName) {
+        if (regionName == null) {
+            throw new IllegalArgumentException("Region name cannot be null.");
+        }
+
+        final String normalisedName = normalize(regionName);
+        if (normalisedName.isEmpty()) {
+            throw new IllegalArgumentException("Region name cannot be blank.");
+        }
+
+        synchronized (Region.class) {
+            Region region = KNOWN_REGIONS.get(normalisedName);
+            if (region == null) {
+                region = new Region(normalisedName);
+                KNOWN_REGIONS.put(normalisedName, region);
             }
-        }
-
-        return null;
+            return region;
+        }
+    }
+
+    /**
+     * Lists every known region: the built-in regions first, followed by registered regions in the
+     * order they were registered.
+     *
+     * @return Returns an unmodifiable snapshot of the known regions.
+     */
+    public static List<Region> getKnownRegions() {
+        synchronized (Region.class) {
+            return Collections.unmodifiableList(new ArrayList<>(KNOWN_REGIONS.values()));
+        }
     }
 
     @Override
@@ -142,5 +203,13 @@
         return this.name != null ? this.name.hashCode() : 0;
     }
 
+    /**
+     * Normalises a region name for storage and lookup: surrounding whitespace is trimmed and the
+     * rest is upper-cased independently of the default locale.
+     */
+    private static String normalize(final String regionName) {
+        return regionName.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
